When the bestiary guide cannot show a creature, nothing records why. A category other than 5 or 6, a world that is not a full Level, or a missing entity all return null without a trace. A page outside a table's range quietly shows the catch-all creature (the ammo entity or the metroid pupa) instead of the expected one. This makes wrong or empty bestiary pages hard to track down. Each of these outcomes should be reported in the game log at debug level. The guide screen asks for a render on every frame, so the same state must not flood the log.

Today `execute` reads GuideCategory and GuidePage from the player's attachment and walks two if/else chains to build one mob. Several outcomes are not the normal "page maps to its creature" case. A null entity returns null straight away. A category that is neither 5 nor 6 leaves `mob` at null because no branch matches. A world that is not a `Level` makes every `world instanceof Level _lvl ? ... : null` expression give null. A page outside 1 to 27 in category 5, or outside 1 to 7 in category 6, falls into the final `else` and builds an AmmoEntity or a MetroidPupaEntity. None of these paths writes anything. Someone looking at a blank or wrong bestiary page has to step through the chain by hand to learn which case happened.

The guide screen calls this method inside its render condition. That probably means once per frame, and on every guide page, because the call comes before the ReturnBestiaryProcedure check. A plain log call in each fallback branch would therefore repeat dozens of times a second. Being on a non-bestiary category is also ordinary use, not a fault. So I log at debug level and only when the reported state changes. A static `lastDiagnostic` string holds the message logged last, and a small `report` helper logs a message only when it differs from that string. When a call ends normally, `report(null)` clears the string. If a player leaves a broken page and later comes back to it, the problem is logged again instead of being swallowed forever.

Inside `execute` I use one local `diagnostic` string rather than logging directly from each branch. The category 5 and category 6 catch-alls set it to name the category, the page value and the fallback creature being shown. A new `else` on the category chain sets it for categories without a render table. It reads GuideCategory from the attachment the same way every other condition does. After the chain, a world that is not a `Level` overrides whatever the branch said, because that is the real reason the result is null. The message names the world's class, or says null. The null-entity early return reports its own message before returning. The method then passes the final value to `report` once, so the dedup and reset logic lives in one place.

I considered reading GuideCategory and GuidePage once up front and building the messages from cached values. That would rewrite every condition in both chains, far beyond what diagnostics need. It would also touch the comment that explains the repeated reads. Reading the attachment once more inside the two catch-alls and the new category `else` keeps the existing structure.

For logging I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs two imports, placed alphabetically around the existing ones. The logger and the helper are private, so nothing another class relies on changes. The return values stay exactly as they are. Every path returns the same entity or null it returned before, and the caller's `instanceof LivingEntity` test sees no difference. The javadoc gains a sentence saying that null results and fallbacks are logged once per distinct state.

On edge cases: `lastDiagnostic` is a plain static field without synchronisation. The render path runs on the client thread, so the worst outcome of an unlikely concurrent call is a duplicate or a missed debug line, which is acceptable for diagnostics. Pages that map to explicit creatures never set `diagnostic`, so in a Level they only clear the remembered state. A null `world` goes through the same `instanceof Level` check and reports "null" instead of throwing. The null-entity and non-Level messages differ from the ones built in the chains, and neither touches the attachment.

An example: with GuideCategory 5 and GuidePage 28 in a real Level, the present code silently returns an AmmoEntity. Under the new code it still returns an AmmoEntity, and it logs one debug line saying category 5 has no entry for that page value. Later frames with the same state log nothing more. With GuideCategory 6 and GuidePage 4 both versions build an AlphaMetroidEntity. The new code logs nothing and clears the remembered message. With GuideCategory 2 both return null, and the new code logs once that category 2 has no render table.

A test should pin down three things. The returned entity class for each category and page pair is unchanged. A repeated identical state produces one log line, not many. Passing through a valid page and then returning to the fallback page logs the fallback message again.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.metroidredux.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.metroidredux.entity.AlphaMetroidEntity;
 import net.mcreator.metroidredux.entity.AmmoEntity;
 import net.mcreator.metroidredux.entity.ArachnusEntity;
@@ -50,19 +51,39 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class ReturnBestiaryRenderProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The guide screen asks for a render on every frame, so a problem is only logged when it
+	// differs from the one logged last. It is forgotten again once a call resolves normally.
+	private static String lastDiagnostic = null;
+
+	private static void report(String diagnostic) {
+		if (diagnostic == null) {
+			lastDiagnostic = null;
+		} else if (!diagnostic.equals(lastDiagnostic)) {
+			lastDiagnostic = diagnostic;
+			LOGGER.debug(diagnostic);
+		}
+	}
+
 	/**
 	 * Returns null in three cases: the entity is null, the world is not a Level, or GuideCategory
 	 * is neither 5 nor 6. Callers must be ready for a null result. The entity passed in is the one
-	 * whose guide state is read, not the mob that gets drawn.
+	 * whose guide state is read, not the mob that gets drawn. Null results and catch-all renders
+	 * are logged at debug level, once per distinct guide state.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			report("Bestiary render called without an entity, returning null");
 			return null;
+		}
 		// Starts as null and stays null when no category branch matches, which is how any category
 		// other than 5 or 6 produces no render.
 		Entity mob = null;
+		// Set only when the guide state falls through to a catch-all or to no render at all.
+		String diagnostic = null;
 		// Each condition in this chain reads the attachment again instead of caching it. The pages
 		// are tested in turn, so only the first matching value counts, and every page value is
 		// distinct.
@@ -137,6 +158,7 @@
 				// Catch-all for category 5. Any page outside 1 to 27 ends up here and renders an
 				// AmmoEntity, including 0, negative values and 28 or higher. For example, page 28
 				// gives an AmmoEntity and never null.
+				diagnostic = "Bestiary category 5 has no entry for page " + entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage + ", rendering the ammo fallback";
 				mob = world instanceof Level _lvl ? new AmmoEntity(MetroidReduxModEntities.AMMO.get(), _lvl) : null;
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory) == 6) {
@@ -163,9 +185,17 @@
 			} else {
 				// Catch-all for category 6. Any page outside 1 to 7 shows a MetroidPupaEntity, for
 				// example page 8 or page 0.
+				diagnostic = "Bestiary category 6 has no entry for page " + entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuidePage + ", rendering the metroid pupa fallback";
 				mob = world instanceof Level _lvl ? new MetroidPupaEntity(MetroidReduxModEntities.METROID_PUPA.get(), _lvl) : null;
 			}
+		} else {
+			diagnostic = "Bestiary category " + entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES).GuideCategory + " has no render table, returning null";
 		}
+		// A world that is not a Level leaves every branch above without an instance, so it is
+		// reported in place of whatever the branch would have said.
+		if (!(world instanceof Level))
+			diagnostic = "Bestiary render needs a Level but got " + (world == null ? "null" : world.getClass().getName()) + ", returning null";
+		report(diagnostic);
 		// The result is either a newly constructed, unspawned entity or null. No reference is kept
 		// here, so each call hands ownership of a separate instance to the caller.
 		return mob;
